When a customer has no active value-added service, the services screen shows its title above a blank area. The same blank appears whether the customer's data never arrived, the customer holds none of the supported services, or holds one whose supplies are not active. Nobody can tell these cases apart, and the screen looks broken. It should always say something: that the services are not available, that none is active, or which supported services the customer holds that are not active. Customers with at least one active service must keep seeing exactly the list they see today.

The screen builds one list of labels in setup and hands it straight to VasServiziAdapter. getActiveVas puts a label in that list only when the service code is one of the two supported ones and hasActiveUtenza answers true. Nothing looks at the result before it reaches the RecyclerView, so an empty list gives a view with no rows under the title, with no word of explanation.

Three different situations end in that same empty list. customerUtilities can be null because the extra is missing, or its getServizi can be null, and then the loop never runs. The services can be there with no supported code among them. Or a supported code is there and the hasActiveUtenza condition drops it. The cause of the problem is that the method keeps only the positive answer and throws away the reason for a negative one.

The third case matters most to me. A customer who holds the medical teleconsultation service with a supply that is no longer active has a real question, namely where the service went, and a blank page does not answer it. The data needed for the answer is already in hand at that moment, because the loop has just matched the code and then rejected the entry on its status.

So I want the same loop to answer two questions: which supported services have an active supply, and which do not. I turn getActiveVas into getVas with a boolean parameter and compare hasActiveUtenza(servizi) with it. With true, the comparison gives exactly the old condition. With false, it selects the supported entries that the old condition rejected. The code matching and the label spelling are shared, so the message cannot drift away from the list in what it regards as supported.

A second loop written only for the inactive entries is the obvious alternative. It would repeat the two equalsIgnoreCase tests and the choice of label, and a third supported code would then have to be added in both. Changing getActiveVas is safe because it is private, and the comments that mention it by name move along with it.

For showing the message I consider a text view in the layout whose visibility is toggled. That means changing the layout resource, and ActivityInternetBinding has a name that suggests other screens probably use the same layout. A toast would vanish and leave the blank page behind it. A tiny adapter with a single row stays inside this class, needs no new view in the layout, and puts the explanation where the rows would have been.

EmptyVasAdapter therefore inflates the platform's simple_list_item_1, whose root is a TextView, and sets the message on it. It always reports one item. It takes no callback and sets no click listener, so the row leads nowhere, which is right for a line of explanation. How its default text colour reads against the screen's background still has to be checked on a device, since the platform row takes its colours from the theme.

getEmptyMessage picks the text, and the order of its tests is deliberate. It first checks for missing data, with the negation of the condition that guards the loop, and answers "Servizi aggiuntivi non disponibili". Saying that nothing is active would be a claim about the customer that the screen cannot support when it has no services to look at. Only after that does it ask getVas(false) for the supported services that are held without an active supply.

Take a customer with one entry coded "Teleconsulto medico" whose only supply has the status "Cessato". Today the status differs from "Attivo", the entry is rejected, the list is empty and the page is blank. With the new lines getVas(true) is still empty, getVas(false) gives one label, and the row reads "Servizi aggiuntivi non attivi: Teleconsulto medico". If the same supply has the status "Attivo", both the present code and the new code pass a list with that one label to VasServiziAdapter, and the message is never built.

Take next a customer whose services list exists but is empty, or holds only unsupported codes. Today that is blank as well. Afterwards both calls to getVas return empty lists and the row reads "Nessun servizio aggiuntivo attivo". A customer with one active and one inactive supported service sees just the active one, as now, because the message only replaces an empty list. I leave that case alone on purpose, since mixing unusable rows into a working list is a separate decision.

Duplicates need a little care. Two entries with the same code add two items, and that stays so for the active list, whose contents and order I do not want to disturb. In a sentence, however, the same name twice reads like a mistake. I pass the inactive labels through a LinkedHashSet before joining them with a comma, which removes repeats and keeps the order of first appearance. Two inactive teleconsultation entries therefore give the name once.

The exact comparison of the supply status, which the comment on STATO_ATTIVO spells out, now has a visible effect. A supply marked "attivo" in lower case does not count as active, so its service is named as not active where the page used to be blank. I keep the comparison as it is, because loosening it would change which services customers can open. A supported service with no active supply at all, including one without any supplies, is reported the same way, which seems fair to me: it is held, but there is nothing to use.

The texts are constants in the class, in Italian like the rest of the screen's vocabulary. The title comes from a string resource, and these three could move there later, but keeping them here keeps the whole behaviour in one place for now. The home screen opens this activity by its class, and a test refers to the class by name, so nothing about how it is reached changes. The CustomerUtilities extra is read under the same key.

A test should pin down the adapter and its text for each outcome: a missing extra, a null services list, an empty services list, one supported service with a non-active supply, and two such entries with the same code, where the name must appear once. It should also check that a single active service still yields VasServiziAdapter with one item, and that one active service next to an inactive one shows no message. That last check protects the promise that customers with something active notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's active value-added services and opens the detail screen of the one chosen.
- * setup reads the CustomerUtilities extra. getActiveVas filters its services down to the two
- * supported codes that have at least one active supply. VasServiziAdapter shows them and calls
+ * setup reads the CustomerUtilities extra. getVas filters its services down to the two
+ * supported codes, either with or without an active supply. When none is active, EmptyVasAdapter
+ * shows one line that says why. Otherwise VasServiziAdapter shows the active ones and calls
  * back teleconsultoMedicoView or amazonView. Both forward the same CustomerUtilities object as
  * "CustomerDetail".
  */
@@ -9,12 +10,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,7 +45,7 @@
 
     /**
      * Service codes are matched ignoring case. These constants are also the labels put into the
-     * list.
+     * list and into the message for an empty one.
      */
     private static final String TELECONSULTO_MEDICO = "Teleconsulto medico";
     private static final String AMAZON = "AMAZON";
@@ -45,10 +53,16 @@
      * The supply status is compared exactly, so "attivo" in lower case does not count as active.
      */
     private static final String STATO_ATTIVO = "Attivo";
+    /**
+     * Texts shown in place of an empty list. The last one is followed by the service labels.
+     */
+    private static final String VAS_NON_DISPONIBILI = "Servizi aggiuntivi non disponibili";
+    private static final String NESSUN_VAS_ATTIVO = "Nessun servizio aggiuntivo attivo";
+    private static final String VAS_NON_ATTIVI = "Servizi aggiuntivi non attivi: ";
 
     private ActivityInternetBinding binding;
     /**
-     * Null when the extra is missing; getActiveVas then returns an empty list.
+     * Null when the extra is missing; the screen then says that the services are not available.
      */
     protected CustomerUtilities customerUtilities;
 
@@ -79,21 +93,27 @@
         customerUtilities = (CustomerUtilities) getIntent().getSerializableExtra("customerUtilities");
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(new VasServiziAdapter(this, getActiveVas()));
+        List<String> activeVas = getVas(true);
+        if (activeVas.isEmpty()) {
+            binding.recyclerView.setAdapter(new EmptyVasAdapter(getEmptyMessage()));
+        } else {
+            binding.recyclerView.setAdapter(new VasServiziAdapter(this, activeVas));
+        }
     }
 
     /**
      * Each matching service entry adds one item. For example, a code of "amazon" with one "Attivo"
      * supply adds "AMAZON". Two entries with the same code add two items, and any other code is
-     * skipped.
-     */
-    private List<String> getActiveVas() {
+     * skipped. When active is true, as in the example, only services with an active supply are
+     * taken; when it is false, only those without one.
+     */
+    private List<String> getVas(boolean active) {
         List<String> vasList = new ArrayList<>();
         if (customerUtilities != null && customerUtilities.getServizi() != null) {
             for (Servizi servizi : customerUtilities.getServizi()) {
                 String codice = servizi.getCodiceServizio();
                 if ((TELECONSULTO_MEDICO.equalsIgnoreCase(codice) || AMAZON.equalsIgnoreCase(codice))
-                        && hasActiveUtenza(servizi)) {
+                        && hasActiveUtenza(servizi) == active) {
                     // Turns the matched code into the constant's spelling, so the adapter only
                     // ever sees these two values.
                     vasList.add(TELECONSULTO_MEDICO.equalsIgnoreCase(codice) ? TELECONSULTO_MEDICO : AMAZON);
@@ -118,6 +138,21 @@
         return false;
     }
 
+    /**
+     * Says why no service is active: the data is missing, no supported service is held, or the
+     * held ones have no active supply. In the last case each of them is named once.
+     */
+    private String getEmptyMessage() {
+        if (customerUtilities == null || customerUtilities.getServizi() == null) {
+            return VAS_NON_DISPONIBILI;
+        }
+        List<String> inactiveVas = getVas(false);
+        if (inactiveVas.isEmpty()) {
+            return NESSUN_VAS_ATTIVO;
+        }
+        return VAS_NON_ATTIVI + TextUtils.join(", ", new LinkedHashSet<>(inactiveVas));
+    }
+
     @Override
     public void teleconsultoMedicoView() {
         Intent intent = new Intent(this, MedicalTeleconsultationActivity.class);
@@ -133,4 +168,33 @@
         intent.putExtra(AmazonPrimeActivity.ORIGIN, "adapter");
         startActivity(intent);
     }
+
+    /**
+     * Shows a single row with a message that cannot be tapped.
+     */
+    private static class EmptyVasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        EmptyVasAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
